The delayed reset and the progress update listener are both written as anonymous inner classes. Each one only forwards a call or runs a few assignments, but the class boilerplate around it hides that. The wrapper in setProgress exists only to pass the animation to a private helper. These callbacks should read as plainly as what they do, with no change to how the bar animates, fades or resets.

Two callbacks in this view are written in the pre-Java-8 style. resetAfterDelay hands postDelayed an anonymous Runnable whose run() starts the alpha fade and sets resetPending to true and progress to 0. Because it is an inner class, it has to say ProgressView.this to reach the view. setProgress registers an anonymous ValueAnimator.AnimatorUpdateListener whose onAnimationUpdate only calls updateProgress(animation). That is six lines of ceremony for a one-line forward. The private updateProgress(ValueAnimator) helper already has the exact shape of the listener's single method, so the wrapper adds nothing.

I want a lambda for the Runnable and a method reference, this::updateProgress, for the listener. The method reference fits because the helper's signature matches onAnimationUpdate one for one, so no adapter code is needed. For the Runnable I prefer a lambda over pulling the body out into another private method. The body is three statements tied to this one postDelayed call, and giving them a name elsewhere would scatter the reset logic that the delay exists for. Inside a lambda, this refers to the enclosing view, so ViewCompat.animate(ProgressView.this) becomes ViewCompat.animate(this). I also fold the .alpha(0f) chain onto one line, since it is short. Both callbacks are single-method interfaces from the platform, so they take lambdas and method references without any cast.

The behaviour has to stay identical. Take a view at progress 55 with setProgress(80) called. Today the animator goes from 55 to 80 over 300ms, and each frame the anonymous listener calls updateProgress, which stores the animated value in progress and invalidates. With the method reference, the same updateProgress runs on the same frames with the same values. Now take a frame drawn at progress 100. Today onDraw calls resetAfterDelay, and 100ms later the Runnable fades to alpha 0, sets resetPending true and progress 0. The lambda runs the same three statements in the same order after the same 100ms delay. Each call to setProgress still builds a fresh animator and attaches one listener, so no listener is reused or added twice. The cancel of a running animator stays exactly as it is.

The one thing still to check is that the module compiles with Java 8 language features. Lambdas and method references need that. It is probably already the case for a project on androidx, but the build configuration should confirm it before this goes in. No import changes are needed: ViewCompat and ValueAnimator are still used, and Runnable comes from java.lang.

A test can pin down that behaviour is unchanged. Call setProgress(60) from 0 and advance the animator to its end, and progress should read 60. Then draw a frame at 100 and run the looper past 100ms: progress should be 0 and resetPending true. The next draw should clear resetPending and restore alpha to 1.

@@ -76,15 +76,11 @@
         /**
          * 延时100ms，组件隐藏并重置进度到0%
          */
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Only the fade is animated; progress drops to 0 at once.
-                ViewCompat.animate(ProgressView.this)
-                        .alpha(0f);
-                resetPending = true;
-                progress = 0;
-            }
+        postDelayed(() -> {
+            // Only the fade is animated; progress drops to 0 at once.
+            ViewCompat.animate(this).alpha(0f);
+            resetPending = true;
+            progress = 0;
         }, 100);
     }
 
@@ -165,12 +161,7 @@
         }
         progressAnimator = ValueAnimator.ofInt(this.progress, targetProgress);   // 设置目标进度数字范围
         progressAnimator.setDuration(300);      // 设置动画持续时间
-        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() { // 设置进度变化监听
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                updateProgress(animation);
-            }
-        });
+        progressAnimator.addUpdateListener(this::updateProgress); // 设置进度变化监听
         progressAnimator.start();  // 执行
     }
 }
